The Word-to-PDF picker loads the list of document files only once, when the screen is set up. If the user leaves the app, for example to download a document, delete one or grant storage access, and then comes back, the list still shows what was found the first time. It stays stale until the view is rebuilt. The list should refresh whenever the screen returns to the foreground. A refresh that starts while an earlier load is still running should replace that load, so an older result cannot overwrite a newer one.

Today the setup lambda gets the view model and checks the activity and model. It then makes one `BuildersKt.launch` call in the view model's scope with a `LoadFilesLauncher`, and the `Job` it returns is dropped. After that nothing ever asks for the files again. The observer on `files` is tied to the view lifecycle owner, so it delivers whatever the view model holds. But the view model is never told to look again. Documents that appear or vanish while the user is in another app stay out of the list until the fragment's view is recreated.

The natural trigger is the view lifecycle that the code already uses for observing. I want a reload on every resume except the first. The first resume comes right after setup, and setup already starts a load, so reloading then would do the work twice for nothing. A small lifecycle observer on `fragment.getViewLifecycleOwner().getLifecycle()` fits this. It can skip the first `onResume` with a boolean and call the same launch on every later one. If the observer is registered when the lifecycle has already reached RESUMED, `addObserver` dispatches the catch-up events at once. That catch-up resume is the one that gets skipped, so the rule holds either way.

Since the load is now started from two places, it belongs in one method on that observer, and setup should call it too. That method is also where the `Job` that `BuildersKt.launch` returns gets kept. Before each new launch, an older job that is still active is cancelled with `cancel((CancellationException) null)`. The cast is needed because `Job` also exposes a `cancel(Throwable)` overload to Java, and a bare null would be ambiguous. Cancelling matters because the launch runs in the view model scope, not the view's scope. Two loads could both be running after a quick away-and-back, and whichever finishes last would win, even if it is the older one.

I considered relaunching from the `FileListObserver` or the button handlers instead, but those react to data and taps, not to visibility. A reload triggered by a list update would also loop. Hooking `onStart` rather than `onResume` would work too. Resume is closer to "the user is looking at it again", and it still fires after a permission dialog, which only pauses the screen.

While I am here, the observe call currently fetches the view model a second time through `WordConverterFragment.obtainViewModel`. It should observe the same `viewModel` that the loads run on. That is probably the same instance today, but tying both to one reference makes sure the list being refreshed is the list being watched. The observer itself stays bound to the view lifecycle owner, so the comment about not writing into a dead adapter view remains true. The reload observer removes itself in `onDestroy`, so it does not outlive the view or keep holding the activity after the view is gone.

Take the first display as an example. Setup launches one load, the first resume is skipped, and exactly one load runs, as it does now. Now the user goes to the home screen, saves a new .docx, and returns. Today the list is unchanged. With the new lines, `onResume` sees `resumedOnce` already true and calls `load()`. The previous job has long finished, so `isActive()` is false and nothing is cancelled. A fresh launch repopulates `files`, and the new document appears.

Now suppose the user leaves and returns while the first load is still walking storage. The stored job is active, so it is cancelled before the new one starts, and only the newer result reaches the list. One edge case is what the launcher does when it is cancelled partway through. It probably just stops without posting, and the following load posts the full list. That still has to be checked, because a partial post would briefly show a shorter list.

A test should check four things. The initial setup performs one load and not two. A stop and resume of the view lifecycle triggers exactly one more load. A resume while a load is active cancels that job before the next launch. After the view lifecycle is destroyed, further events cause no loads. The imports for `DefaultLifecycleObserver`, `LifecycleOwner`, `Job` and `CancellationException` come with this, and the back and convert button wiring is untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,11 @@
 import pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.wordtopdf.WordViewModel;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SetupViewsLambda extends Lambda implements Function1 {
     public final WordConverterFragment fragment;
@@ -57,13 +61,56 @@
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
         // Fails fast with NullPointerException if no view model was obtained.
         Objects.requireNonNull(viewModel);
-        // Start loading the document files in the view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFilesLauncher(fragmentActivity, viewModel, null));
+        // Start loading the document files in the view model's scope now, and again whenever the
+        // view returns to the foreground so documents added or removed meanwhile show up.
+        ResumeReloadObserver reloadObserver = new ResumeReloadObserver(fragmentActivity, viewModel);
+        reloadObserver.load();
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(reloadObserver);
         // Observing with the view lifecycle owner stops updates once the fragment's view is
         // destroyed, which avoids writing into a dead adapter view.
-        WordConverterFragment.obtainViewModel(fragment).files.observe(fragment.getViewLifecycleOwner(), new FileListObserver(fragment));
+        viewModel.files.observe(fragment.getViewLifecycleOwner(), new FileListObserver(fragment));
         ((WordConverterBinding) fragment.getMViewDataBinding()).convertButton.setOnClickListener(new ActionClickListener(5, fragment));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reloads the document list each time the view returns to the foreground after its first
+     * resume. A load that is still running is cancelled before the next one starts, so an older
+     * result cannot overwrite a newer one.
+     */
+    private static final class ResumeReloadObserver implements DefaultLifecycleObserver {
+        private final FragmentActivity activity;
+        private final WordViewModel viewModel;
+        private Job loadJob;
+        private boolean resumedOnce;
+
+        ResumeReloadObserver(FragmentActivity activity, WordViewModel viewModel) {
+            this.activity = activity;
+            this.viewModel = viewModel;
+        }
+
+        void load() {
+            Job previous = this.loadJob;
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFilesLauncher(this.activity, this.viewModel, null));
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            // The first resume follows the load started during setup, so only later ones reload.
+            if (!this.resumedOnce) {
+                this.resumedOnce = true;
+                return;
+            }
+            load();
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 
     public SetupViewsLambda(WordConverterFragment wordConverterFragment) {
